Deleting a mood record is too easy to do by accident and gives no feedback. A long press opens a menu headed only "Record delete", and tapping DELETE removes the record from the database at once, with no chance to back out. Nothing says which entry is being removed, and nothing confirms that it happened.

The long-press menu should name the record, by its row number and day. Choosing delete should first show a confirmation that summarises the record's values and can be cancelled. After a confirmed delete, a short message should say it is done.

Today a long press on a row runs the item long-click listener. It stores the pressed item in moodDataForDeleting and returns false, so the registered context menu still opens. onCreateContextMenu sets the header to the fixed text "Record delete" and adds one item, "DELETE". When that item is chosen, onContextItemSelected calls db.deleteMoodData on the stored record, removes the record from moodArrayAdapter and calls notifyDataSetChanged. The record is gone the moment the menu item is tapped.

That flow has two user-facing weaknesses, and both come straight from these lines. First, the menu header is identical for every row, so a user who long-pressed the wrong line cannot tell from the menu which record they are about to remove. Second, the delete is immediate and cannot be undone. The records are hand-entered diary data, so one mistaken tap loses something the user cannot recreate. There is also no feedback after the delete beyond the row vanishing, and on a short list that is easy to miss.

I want three visible results. The context menu header names the record. Choosing DELETE opens a confirmation dialog that summarises the record, and the user can cancel it. A confirmed delete ends with a short toast. All three serve one purpose: making deletion deliberate and clear.

To name the record I need its row number as well as the object. The rows already show position + 1 followed by a dot, and onListItemClick passes position + 1 as "updateCount". The long-click listener receives pos, so I store pos + 1 next to moodDataForDeleting in a new field and use it in the header, as "Record 2 - " followed by the current expressionDate. The date comes from expressionDate because the list only ever shows one day, the one held in that field.

For the confirmation I use AlertDialog.Builder directly, not the activity's managed dialogs. The managed-dialog route keys dialogs by id and recreates them from saved state, so the dialog would have to rebuild its message from fields at an arbitrary later time. Building the dialog on demand lets me capture the record and its number as final locals when the menu item is chosen. If moodDataForDeleting changes later, the confirm button still deletes exactly the record the dialog describes.

The dialog message comes from a small helper that lists the day and the fatigue, stress and wellbeing values, using the same getters the row view already reads. When notes are non-blank, the summary adds a trimmed preview cut to a fixed length with "..." appended. The blank test matches the one getView uses for the notes icon. The notes preview helps the user recognise an entry, but a long note would swamp the dialog, hence the limit in a new constant beside MENU_ID_DELETE. I leave attendance out of the summary. The row shows it only as an icon, and I have no wording for the codes that I could be sure of.

The confirm button calls a new method that does exactly what the menu handler does today: delete from the database, remove from the adapter and notify it. It then shows a toast naming the record number that was deleted. The cancel button gets a null listener, so the dialog simply dismisses and nothing else happens. onContextItemSelected now only calls the confirmation method and still returns true for the delete item and false otherwise, so its contract toward the menu framework does not change. Its comment about "the database delete runs first" becomes false, so I replace it, and I reword the comment on moodDataForDeleting the same way.

One lifecycle case needs care. onStop closes the database, and onStart creates a fresh DatabaseHandler and, through initializeMoodList, a fresh list and adapter. If the dialog were left showing across a stop and start, its confirm button would call remove on a new adapter built over a new list. That list probably holds different MoodData objects, so the row would likely stay on screen although the database row was gone. Worse, confirming while stopped would hit a closed database. So I keep the dialog in a field and dismiss it in onStop before db.close(). A dismiss listener clears the field, but only if it still refers to that same dialog, so a stale callback cannot clear a newer dialog. If a confirmation is somehow already showing when another one is requested, I dismiss the old one first, so only one can act at a time.

For an example, take a day with two records whose second entry has fatigue 3, stress 5, wellbeing 2 and no notes. Today, a long press on row "2." shows a menu titled "Record delete", and tapping DELETE removes the record at once; only row "1." remains. With the new lines, the menu is titled "Record 2 - " plus the displayed date. Tapping DELETE opens a dialog titled "Delete record 2?" whose message lists the date, then "Fatigue: 3", "Stress: 5" and "Wellbeing: 2", followed by a line saying the record will be removed permanently. Cancel leaves both rows and the database untouched. Delete removes the record exactly as before and shows the toast "Record 2 deleted".

A second example has a note. If the note is longer than the preview length after trimming, the summary shows its first forty characters followed by "...". If the note is only spaces, no Notes line appears, the same rule that keeps the notes icon invisible in the row.

The new code uses AlertDialog and DialogInterface from the platform and Toast from the widget package. These need three imports, which I add next to the existing android.app, android.content and android.widget imports. Nothing here calls anything outside the platform and the members the file already uses.

Nothing about how callers start the activity changes. The main menu still starts MoodList with a plain intent, and the extras sent to MoodDetails for insert and update stay exactly as they are. The tests drive MoodList through an ActivityController, mostly to reach MoodDetails. Any test that deletes through the context menu probably has to change: after selecting the menu item it must press the dialog's positive button before asserting the row and database record are gone.

Those tests should pin down four things. Selecting the delete item alone leaves the record in both the adapter and the database. Pressing the negative button leaves the record in place. Pressing the positive button removes it from both and shows the toast with the right number. Stopping the activity while the dialog is open dismisses it without deleting. A check on the header title for a second-row press, "Record 2 - " plus the date, would also guard the numbering against an off-by-one, since it must match the "2." shown on the row.

@@ -9,9 +9,11 @@
 package com.my.mood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.SQLException;
@@ -35,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.telranex.myibd.R;
 
@@ -61,13 +64,25 @@
 	String flag = "";
 	MoodArrayAdapter moodArrayAdapter; 
 	/**
-	 * Set by the long-click listener just before the context menu opens; the delete item acts on
-	 * this record.
+	 * Set by the long-click listener just before the context menu opens; the delete item asks for
+	 * confirmation of this record and deletes it only once the user confirms.
 	 */
 	MoodData moodDataForDeleting = new MoodData();
+	/**
+	 * 1-based number of the record pressed last, matching the number shown at the start of its
+	 * row; names the record in the context menu, the confirmation and the deleted message.
+	 */
+	int numberForDeleting = 0;
+	/**
+	 * The delete confirmation currently on screen, if any. It is dismissed in onStop so it can
+	 * never act after the database has been closed.
+	 */
+	AlertDialog deleteConfirmDialog = null;
 	Calendar calendar = Calendar.getInstance();
 	
 	private static final int MENU_ID_DELETE = Menu.FIRST;
+	// Longest part of the notes shown in the delete confirmation before it is cut with "...".
+	private static final int NOTES_PREVIEW_LENGTH = 40;
 	 
 	
 	protected void onStart() {
@@ -85,6 +100,11 @@
 		
 	protected void onStop() {
 		super.onStop();
+		// A confirmation left open would act on a closed database and a replaced adapter.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 		db.close();
 	}
 
@@ -164,6 +184,8 @@
 		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
 				moodDataForDeleting = (MoodData) parent.getItemAtPosition(pos);
+				// 1-based, matching the number shown at the start of each row.
+				numberForDeleting = pos + 1;
 				// Returning false leaves the long press unconsumed, so the registered context menu
 				// still opens.
 				return false;
@@ -282,9 +304,76 @@
 		}	
 	}
 	
+	/**
+	 * Asks the user to confirm deleting a record. The record and its number are fixed when the
+	 * dialog opens, so a later long press cannot change what the confirm button deletes.
+	 */
+	private void confirmDelete(final MoodData moodData, final int number) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete record " + number + "?");
+		builder.setMessage(describeMoodData(moodData) + "\n\nThis record will be removed permanently.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteMoodRecord(moodData, number);
+			}
+		});
+		// Cancelling only closes the dialog; the record stays in the list and the database.
+		builder.setNegativeButton("Cancel", null);
+		
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (deleteConfirmDialog == dialog) {
+					deleteConfirmDialog = null;
+				}
+			}
+		});
+		deleteConfirmDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Deletes the record from the database, then removes it from the adapter's list so its row
+	 * disappears, and tells the user which record was deleted.
+	 */
+	private void deleteMoodRecord(MoodData moodData, int number) {
+		db.deleteMoodData(moodData);
+		moodArrayAdapter.remove(moodData);
+		moodArrayAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "Record " + number + " deleted", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Summary of a record for the delete confirmation: the day shown in the list, the values shown
+	 * in its row and, when the notes are not blank, the start of the notes.
+	 */
+	private String describeMoodData(MoodData moodData) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(expressionDate);
+		summary.append("\nFatigue: ").append(String.valueOf(moodData.getFatigue()));
+		summary.append("\nStress: ").append(String.valueOf(moodData.getStress()));
+		summary.append("\nWellbeing: ").append(String.valueOf(moodData.getWellBeing()));
+		
+		String notes = moodData.getNotes();
+		if (notes != null && !notes.trim().equalsIgnoreCase("")) {
+			notes = notes.trim();
+			if (notes.length() > NOTES_PREVIEW_LENGTH) {
+				notes = notes.substring(0, NOTES_PREVIEW_LENGTH) + "...";
+			}
+			summary.append("\nNotes: ").append(notes);
+		}
+		
+		return summary.toString();
+	}
+	
 	public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.setHeaderTitle("Record delete");
+		// Names the pressed record by its row number and the day shown in the list.
+		menu.setHeaderTitle("Record " + numberForDeleting + " - " + expressionDate);
 
 		menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, "DELETE");
 	}
@@ -294,11 +383,9 @@
 		boolean result = false;
 		switch (item.getItemId()){
 		case MENU_ID_DELETE:
-			// The database delete runs first, then the record is removed from the adapter's list
-			// so its row disappears.
-			db.deleteMoodData(moodDataForDeleting);
-			moodArrayAdapter.remove(moodDataForDeleting);
-			moodArrayAdapter.notifyDataSetChanged();
+			// Nothing is removed yet: the record is deleted only after the user confirms it in
+			// the dialog that describes it.
+			confirmDelete(moodDataForDeleting, numberForDeleting);
 			result = true;
 			break;
 		}
